A loadable gets a start callback when its request begins, but it only hears that the request finished if some view was waiting for that image. Requests made purely to warm things up never report completion. This includes calls that pass no view and requests that do not inflate a bitmap. Code that tracks progress through the loadable therefore sees a load that starts and never ends.

Callers should be able to opt in, on the shared manager, to one finish notification for such requests. With the option off, behaviour stays exactly as it is today.

The request callbacks reach the loadable in two places. `onRequestStatus` calls `didStartLoad(false)` on a "start" status and `didFailLoad(false)` on a "fail" status. `onPostRequest` calls `didFinishLoad(false)` only inside the loop over `loadingViews`. It runs once for each view whose pending drawable's loadable has the same asset URL as the request. So the finish signal is tied to views. If nothing is waiting, nothing is reported. The existing comment says exactly that: "not at all if no view is waiting."

There are two paths where that happens. The first is a request made with a null view. `requestImage` sends the message and returns null before anything is registered in `loadingViews`. The provider code makes such calls (`requestImage(loadable, null, processor, callback)`), so this is an ordinary path rather than a corner case. The second is a request without inflation. `onPostRequest` returns early when `bitmap` is null. The comment on that branch says it happens for requests without inflation and that didFinishLoad is not called. The `bitmapExpected` flag tells those cases apart from an image that was missing where it should have been, which only gets a warning.

In both paths the loadable probably sees `didStartLoad` and then silence. Anything that keeps a spinner or counter alive through the loadable hangs for prefetches.

I don't want to change the default. Existing loadables may rely on `didFinishLoad` meaning "a view now shows this image". Calling it on every completion would surprise them. So this becomes an opt-in switch on the manager, a boolean with a setter and getter that default to off. I considered carrying the choice on each request instead. That would mean new fields on the message classes, which live elsewhere and which the worker fills in. A manager-level switch fits the singleton: one shared worker and one shared callback handler are already configured through `setContext`. It is also the smallest change that stays inside this class.

The field is `volatile`. `onPostRequest` runs on the UI thread through the handler, while the setter may be called from anywhere, including the same place `setContext` is called from.

In the loop I track whether any view received the drawable with a local `delivered` flag. It is set alongside `removableViews.add(view)`. After the views are removed from the map, if nothing was delivered and the switch is on, the request's loadable gets `didFinishLoad(false)` exactly once. The per-view calls stay as they are, so a request that reaches two views still produces two calls and no third. The comment on the per-view call has to be corrected, because "not at all if no view is waiting" is no longer true when the option is on. In the null-bitmap branch, an `else if` after the `bitmapExpected` warning calls `didFinishLoad(false)` once when the switch is on. A missing expected image still only warns. The branch comment is rewritten to match.

Some cases stay as they are. When `getContext()` returns null, the result is still dropped before any of this, with no finish call. That matches the current "result is dropped" behaviour. I don't want to report a finish the UI cannot act on. A related case: views may sit in `loadingViews`, but their pending drawables were swapped for another loadable's, or `getPendingDrawable` returns null. Then `delivered` stays false, and the request reports once with the switch on. That is right, because the image really did reach no view. The fail path in `onRequestStatus` already reaches the loadable without a view, so it needs nothing.

First example: a prefetch of a loadable whose URL is "a.png", made with a null view and default inflation. Today the worker's start status calls `didStartLoad(false)`. The bitmap arrives, the loop finds no matching view, and nothing more happens. With the switch on, the loop still matches nothing, `delivered` is false, and `didFinishLoad(false)` is called once. With the switch off, the outcome is identical to today.

Second example: two views are bound to loadables with URL "b.png" and the bitmap arrives. Today the request's loadable gets `didFinishLoad(false)` twice and both views are removed from `loadingViews`. With the new lines and the switch on, the result is the same two calls. `delivered` is true, so the extra call is skipped.

A test should pin down four things. With the switch off, a null-view request and a non-inflated request produce no finish call. With it on, each produces exactly one. With it on, a request delivered to N views still yields N calls. A null bitmap with `bitmapExpected` true still yields no finish call either way.

@@ -44,6 +44,12 @@
 	 */
 	private final WeakHashMap<View, String> loadingViews = new WeakHashMap<View, String>();
 	private final ImageRequestConsumer worker;
+	
+	/**
+	 * When true, a finished request whose image reaches no waiting view still reports
+	 * didFinishLoad to its loadable, once. Read on the UI thread, so it may be set from any thread.
+	 */
+	private volatile boolean notifyUnattachedLoads = false;
 	
 	private ImageRequestManager() {
 		// One worker thread, so requests are handled one message at a time in arrival order.
@@ -103,6 +109,20 @@
 	{
 		context = new WeakReference<Context>(pContext);
 		initCallbackHandler();
+	}
+	
+	/**
+	 * Controls whether loadables hear about loads that finish without updating a view, such as
+	 * requests made with a null view or without inflating a bitmap. Off by default, in which case
+	 * didFinishLoad is only called for views that received the image.
+	 * @param notify - true to call didFinishLoad once for such requests
+	 */
+	public void setNotifyUnattachedLoads(boolean notify) {
+		notifyUnattachedLoads = notify;
+	}
+	
+	public boolean isNotifyUnattachedLoads() {
+		return notifyUnattachedLoads;
 	}
 	
 	/**
@@ -209,11 +229,14 @@
 		if (context == null)
 			return;
 		
-		// Happens for requests without inflation. No view is updated and didFinishLoad is not
-		// called.
+		// Happens for requests without inflation. No view is updated. didFinishLoad is called once
+		// only when unattached loads are reported and no image was expected.
 		if (bitmap == null) {
 			if(message.bitmapExpected) {
 				CCLogger.warn(TAG, "onPostRequest: image not at expected location.  cannot load image.");
+			}
+			else if (notifyUnattachedLoads) {
+				request.getLoadable().didFinishLoad(false);
 			}
 			return;
 		}
@@ -232,6 +255,7 @@
 		Drawable drawable = processor.process(null, new Bitmap[] {bitmap}, context.getResources());
 		
 		List<View> removableViews = new ArrayList<View>();
+		boolean delivered = false;
 		Iterator<View> it = loadingViews.keySet().iterator();
 		while(it.hasNext()) {
 			View view = it.next();
@@ -248,9 +272,11 @@
             			DrawableTintingUtil.tintDrawable(pendingState.loadable, drawable);
                 }
             	ThemeableHelper.setPendingDrawable(view, drawable);
-            	// Called once per matching view, and not at all if no view is waiting.
+            	// Called once per matching view. If no view is waiting, it is called once after the
+            	// loop only when unattached loads are reported.
             	request.getLoadable().didFinishLoad(false);
             	removableViews.add(view);
+            	delivered = true;
 				
 			}
 		}
@@ -260,5 +286,11 @@
 		for(View removableView : removableViews) {
 			loadingViews.remove(removableView);
 		}
+		
+		// Nothing was waiting, for example a request made without a view. Report the finish once
+		// if asked to.
+		if (!delivered && notifyUnattachedLoads) {
+			request.getLoadable().didFinishLoad(false);
+		}
 	}
 }
